When a group rename fails, the caller is only told that it failed. A timeout, a transport error and a refusal by the server all reach onError with null, so a screen cannot say whether to wait, retry or pick another name, and the server's code is lost. Please have onError receive a JSONObject instead of null, with "reason" set to "timeout", "error" or "rejected", plus the "gid" and "group_name" of the attempt, and the server's "ret" when it refused. Success handling should stay as it is, and a failed rename must still change nothing locally.

Three different things can go wrong with a rename, and the present code folds them into one. onTimeout, onError and the else branch of onResp each check that listener is set and then call listener.onError(null). The header comment even states it as the contract: a timeout, an error or a nonzero ret reports onError with null. The information exists at each of those points, because each method or branch is entered for exactly one cause, and it is thrown away at the last step.

The difference matters to whoever asked for the rename. A refusal is a definite answer: the server looked at the name and said no, and resp.ret holds its code. A timeout is not an answer at all; the request may have been applied with only the reply missing, so telling the user that the name was refused would be wrong. An error is a third case, where the request or its reply failed on the way. A screen that gets null for all three can only show one vague message.

I want to keep onError as the single failure channel and give it an argument that carries the cause. A separate callback interface for failures would need every interested caller to implement it, and this class is package-private, so a type nested here could not be named from other packages. A JSONObject is a public type that any caller can read without knowing this class. A bare string or number would be smaller, but it could not hold both a reason and the server's code without inventing a convention for packing them.

The object has "reason" with one of three fixed words, then "gid" and "group_name" so that a caller can tell which attempt failed and offer it again without keeping its own copy. "ret" is there only for a refusal. Leaving the key out in the other two cases is deliberate: a zero or a made-up negative number would look like something the server sent, while a missing key says plainly that no code came back.

Take a rename of group 42 to "Hiking" that the server answers with ret 3. Today the else branch runs and the listener gets onError(null). With the change it gets an object with reason "rejected", gid 42, group_name "Hiking" and ret 3. If the same request times out instead, the listener again gets null today; afterwards it gets reason "timeout" with the same gid and group_name and no ret key. The two outcomes are indistinguishable now and cannot be confused afterwards.

All three paths go through one private helper, reportFailure, so the object has the same shape wherever the failure starts. The helper takes the null check on listener with it and returns before building anything when nobody is listening, which matches the silence of the present code in that case. Its ret parameter is an Object so that null can mean that there is no code. JSONObject.put declares JSONException, so I catch it and print the trace; the call to listener.onError sits after the catch, because a problem while filling in details must never swallow the failure itself.

The visible risk is the argument going from null to non-null. GroupEngine hands its own callback straight into this class, so the object reaches whatever listener the caller supplied. A listener that ignores the argument behaves as before. One that casts it to some other type gets away with that today, since null passes any cast, and would break afterwards. I think that is unlikely when null is all this rename ever delivers, but the listeners passed for renames still have to be checked for such casts.

The argument that onError itself receives stays unused. I do not know its type well enough to promise anything about it, and copying an arbitrary object into the result would turn it into part of the contract by accident. The word "error" is enough to separate this case from the other two. The success side needs nothing: the notify is still sent just before the else branch, and the helper touches no table, so a failed rename still leaves local data alone. The header comment does have to change, because its last sentence promises null.

A test should drive each path with a recording listener and check the reason, the gid and the group_name, then check that ret equals the server's value for a refusal and that the key is absent for a timeout and an error. It should also confirm that onError is called exactly once per failure, and that all three paths pass quietly when the listener is null. A last case with ret 0 should show that no failure is reported.

@@ -2,7 +2,11 @@
  * Handles the server answer to renaming a group. When ret is 0, it writes the new name to the
  * group-info and mailbox tables and saves a local message of type 1012 carrying the name and the
  * current user. It then tells the caller and sends a notify with that message. A timeout, an error
- * or a nonzero ret reports onError with null and changes nothing locally.
+ * or a nonzero ret changes nothing locally and reports onError with a JSONObject that holds:
+ *   reason      "timeout", "error" or "rejected"
+ *   gid         the group that was to be renamed
+ *   group_name  the name that was asked for
+ *   ret         the server's code, only when reason is "rejected"
  */
 package com.lorvelix.group;
 
@@ -23,6 +27,13 @@
 
 class GroupNameCallback extends TimedRequestCallback {
 
+    // No answer came in time. The server may still have applied the rename.
+    static final String REASON_TIMEOUT = "timeout";
+    // The request or its answer failed on the way.
+    static final String REASON_ERROR = "error";
+    // The server answered with a nonzero ret.
+    static final String REASON_REJECTED = "rejected";
+
     final GroupEngine owner;
     final ResultCallback listener;
     final long gid;
@@ -38,8 +49,7 @@
 
     @Override
     public void onTimeout() {
-        if (listener != null)
-            listener.onError(null);
+        reportFailure(REASON_TIMEOUT, null);
     }
 
     @Override
@@ -68,16 +78,34 @@
             }
             ProtocolHandlers.getInstance().groupHandler.sendNotify(msg);
         } else {
-            if (listener != null) {
-                listener.onError(null);
-            }
+            reportFailure(REASON_REJECTED, resp.ret);
         }
     }
 
     @Override
     public void onError(Object arg) {
-        if (listener != null) {
-            listener.onError(null);
+        reportFailure(REASON_ERROR, null);
+    }
+
+    /*
+     * Tells the caller why the rename failed. ret is the server's code, or null when the server
+     * gave none, in which case the key is left out.
+     */
+    private void reportFailure(String reason, Object ret) {
+        if (listener == null) {
+            return;
         }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            failure.put("gid", gid);
+            failure.put("group_name", groupName);
+            if (ret != null) {
+                failure.put("ret", ret);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onError(failure);
     }
 }
